Once the user has turned down a permission for good ("don't ask again", or a second denial on newer Android), the permission prompt keeps returning. Tapping ALLOW asks the system again, the system refuses at once without showing anything, and the same alert appears again. In that situation ALLOW should take the user to this app's system settings page, where the permission can still be granted. When they come back, the permission walk-through should carry on from where it stopped.

Today every denial in onRequestPermissionsResult, whether for code 100, 110 or 120, ends in showPermissionDialog. That dialog's ALLOW button always calls checkPermissions(rootLayout), which finds the first missing permission and calls ActivityCompat.requestPermissions for it. This works after an ordinary first denial. Once the system has marked the permission as permanently denied, though, requestPermissions returns immediately with a denial and shows nothing. Take RECEIVE_SMS denied with "don't ask again": code 110 comes back with grantResults [PERMISSION_DENIED], the alert appears, ALLOW re-requests, 110 comes back denied again, and the alert appears again. The user is stuck choosing between that cycle and DON'T ALLOW, which closes the activity. The onActivityResult hook for request code 2000 already calls hasAllPermissions(), but it throws the result away, so nothing ever uses it.

The usual way to detect permanent denial is to call ActivityCompat.shouldShowRequestPermissionRationale on the permission right after a denial. It returns true after a plain denial and false once the system will no longer prompt. It cannot be checked in checkPermissions, because it is also false before the very first request, and the file already calls it there and ignores the answer. So I record the state in onRequestPermissionsResult, before the switch, in one private boolean. It is set only when grantResults is non-empty, the first result is not granted, and no rationale is offered for permissions[0], meaning the method's parameter rather than the field of the same name. One assignment there covers all three request codes, so the three near-identical cases stay as they are.

The positive listener reads that flag. When it is set, ALLOW clears it and starts the application-details settings screen through startActivityForResult with request code 2000. That is the code onActivityResult already watches, so returning from settings re-enters the existing hook. I change the hook so that it calls checkPermissions(rootLayout) when hasAllPermissions() is false, following the pattern the permission-result cases already use. When the flag is not set, ALLOW calls checkPermissions exactly as before, and I rewrite that button's comment to describe both paths. The settings intent needs imports for Settings and Uri.

Edge cases: an interrupted request with empty grantResults leaves the flag false and keeps today's behaviour. A grant also resets the flag, so a later alert shown via isAllowed still just re-runs the check. If the user comes back from settings without granting anything, checkPermissions asks again, the system denies it silently, the flag is set again, and the alert offers settings again rather than looping. MainActivity overrides onActivityResult and calls super. It probably does not use 2000 for its own purpose, but I still need to confirm that. A test should drive onRequestPermissionsResult with a denial where no rationale is shown, then check that ALLOW launches the settings intent. It should also check that a plain first denial still re-requests the permission.

For example, CAMERA denied once at code 100 with rationale still offered leaves the flag false, and ALLOW re-requests CAMERA as it does now. The same denial with the rationale withheld sets the flag, and ALLOW opens the settings page instead of triggering another silent refusal.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -139,9 +141,18 @@
             public final void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // ALLOW re-runs the whole check, so whichever permission is still missing is
-                // handled next.
-                checkPermissions(rootLayout);
+                if (openSettingsOnAllow) {
+                    // The system no longer shows the request, so ALLOW opens this app's settings
+                    // page; onActivityResult re-checks with code 2000 when the user returns.
+                    openSettingsOnAllow = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 2000);
+                } else {
+                    // Otherwise ALLOW re-runs the whole check, so whichever permission is still
+                    // missing is handled next.
+                    checkPermissions(rootLayout);
+                }
 
             }
         };
@@ -150,6 +161,11 @@
     }
 
     public CoordinatorLayout rootLayout;
+
+    /**
+     * Set when the last denial came without a rationale, i.e. the system will not ask again.
+     */
+    private boolean openSettingsOnAllow;
 
     /**
      * Reads the "ALLOWED" boolean from the private camera_pref file; a missing key counts as
@@ -168,13 +184,20 @@
         // Only request code 2000 triggers a permission re-check here; other results just go to the
         // superclass.
         if (requestCode == 2000) {
-            hasAllPermissions();
+            if (!hasAllPermissions()) {
+                checkPermissions(rootLayout);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial with no rationale to show means the system refuses further requests silently,
+        // so the alert's ALLOW button should lead to the app settings page instead.
+        openSettingsOnAllow = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
         switch (requestCode) {
 
             case 100: {
